A scripted run takes steps that tap, type and go back, but no step can say what the screen should show afterwards. A login that lands on the wrong screen still ends as a successful run, and somebody has to read the printed texts or open the pictures to notice.

Let the steps property also take `see:TEXT` and `gone:TEXT`, which fail the run when the text is missing from the current screen or still on it. The failure should say what the screen showed. An expectation must never pass by being empty or by going unreached because the app closed.

The loop in `start()` takes the steps property, splits it at semicolons and performs each piece through `Phone.tap`, `Phone.type` or `Phone.back`. After each step that leaves the app open it calls `show`, which prints the texts and the picture's path. Nothing in the loop compares those texts with an expectation. A tap that opens the wrong screen is therefore no failure as long as the tap itself works.

The smallest fitting answer is two more actions in the existing `when`, because a check belongs between the steps whose effect it verifies. A separate property with the texts expected at the end would cover only the last screen, and it would need its own separator rules. As ordinary steps, `see` and `gone` keep the order the user writes, and they get their own number and picture like every other step. The existing actions keep their branches, and the unknown-step error stays for everything else.

Take `tap:Log in;see:Welcome`. Today the second step falls to the `else` branch and raises "Unknown step see:Welcome". With the new branch, `verifyText("Welcome", shown = true)` looks through the texts. If one of them is "Welcome back", the step passes and the loop continues to `show`. If the only text is "Wrong password", the step raises an error saying that "Welcome" is not on the screen, followed by the one text that is.

I match by containment and not by equality. `show` prints whatever `Phone.texts()` yields through a string template, so I build the strings the same way, and a user can copy any part of a printed line that has no semicolon, without its indent, into a step. The cost is that `gone:Log` also fails while "Log in" is shown. For that reason the `gone` message lists the texts that matched, and the comment above `main` states the containment rule. Case and spaces count, and the argument is not trimmed, just as it is passed untrimmed to `Phone.tap`.

An empty argument needs care. The parsing line appends an empty string, so a bare `see` yields an empty `argument`, and every string contains the empty string. Such a step would pass on any screen that has at least one text. `verifyText` therefore rejects a blank text before it looks at the screen. A colon inside the expected text is no problem, since the split has a limit of 2: `see:Total: 5` gives "Total: 5".

The other silent pass is the early return when the app is closed. With `back;see:Welcome`, if `back` closes the last screen, the loop prints "(the app is closed)" and returns, so the check would never run and the run would look fine. I keep the step list in a local `steps`, so that this branch can look at what follows step `n`. If any of those steps is a check, it fails with "The app closed before see:Welcome". Leftover taps or typing still end the run quietly there, so a script without checks behaves as it does now.

A failed check uses `error`, the same call the unknown-step branch makes inside `restartBy`. That function probably intercepts only the app ending its process and lets other exceptions through, since the unknown-step error relies on the same behaviour; this still has to be confirmed. I also assume that `Phone.texts()` has no side effects, because a check reads the texts once and `show` then reads them again.

The behaviour to pin down is a `see` that passes and one that fails on the same screen, the same pair for `gone`, a bare `see` being rejected, and a closing `back` both with and without a check after it. A script that uses only the existing three actions should print the same output and save pictures under the same numbers, because the index still runs over the same filtered list.

@@ -19,6 +19,10 @@
  * press back; each step's screen is printed and saved as target/screens/step-N.png. When the app
  * ends its process to restart, the phone starts it again and the steps go on; when back closes the
  * app's last screen, the run ends there.
+ *
+ * Two more steps touch nothing and check the screen: "see:Welcome" fails the run unless some text
+ * on it contains Welcome, "gone:Log in" fails the run if some text on it still contains Log in.
+ * Case and spaces count. When the app is closed before such a step is reached, the run fails too.
  */
 fun main() {
     val result = JUnitCore.runClasses(StartRun::class.java)
@@ -34,7 +38,8 @@
     fun start() {
         Phone.prepare()
         show(Phone.start(), "start")
-        for ((n, step) in System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.withIndex()) {
+        val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
+        for ((n, step) in steps.withIndex()) {
             println("> $step")
             val (action, argument) = (step.split(':', limit = 2) + "").let { it[0].trim() to it[1] }
             val exit = restartBy {
@@ -42,6 +47,8 @@
                     "tap" -> Phone.tap(argument)
                     "type" -> Phone.type(argument.substringBefore('='), argument.substringAfter('='))
                     "back" -> Phone.back()
+                    "see" -> verifyText(argument, shown = true)
+                    "gone" -> verifyText(argument, shown = false)
                     else -> error("Unknown step $step")
                 }
             }
@@ -51,9 +58,27 @@
             }
             if (Phone.closed) {
                 println("(the app is closed)")
+                val unreached = steps.drop(n + 1).filter { isCheck(it) }
+                check(unreached.isEmpty()) { "The app closed before ${unreached.joinToString(";")}" }
                 return
             }
             show(Phone.screen, "step-${n + 1}")
+        }
+    }
+
+    /** Whether [step] only checks the screen, so that leaving it out would hide a failure. */
+    private fun isCheck(step: String) = step.substringBefore(':').trim() in listOf("see", "gone")
+
+    /** Fails unless a text on the screen contains [text]; with [shown] false, fails if one does. */
+    private fun verifyText(text: String, shown: Boolean) {
+        require(text.isNotBlank()) { "A see or gone step needs a text" }
+        val texts = Phone.texts().map { "$it" }
+        val found = texts.filter { text in it }
+        if (shown && found.none()) {
+            error("\"$text\" is not on the screen, which shows:\n" + texts.joinToString("\n") { "  $it" })
+        }
+        if (!shown && found.any()) {
+            error("\"$text\" is still on the screen, in:\n" + found.joinToString("\n") { "  $it" })
         }
     }
 
